In the movement history, the reason for a movement is hard to pick out. It is the last part of the small details line, after the date-time and the user name. Blank parts are skipped, so a movement without a user name shows its reason exactly where the name would be. A discard with no recorded reason gives no hint that anything is missing.

Show the reason on its own line, labelled "Motivo: ". A discard should show that line in its warning colour, and read "Sem motivo informado" when no reason was recorded. Other movements without a reason should get no extra line.

The details line of a history row is built from three values: `brDateTime(mv.createdAt)`, `mv.username` and `mv.reason`. A loop drops every part for which `aa4.b0` returns true, and the rest is joined with " · ". The result goes to a single `li4.b` call that uses the neutral colour. The three values therefore have no identity on screen except their position in that string.

Position is not reliable, because dropping a blank part moves the following ones forward. With a blank user name, the reason becomes the second part, which is where the user name stands on other rows. Nothing in the text tells the two apart, so a short reason can be taken for a name. The join works as written. The trouble is that a free-text explanation is treated as the same kind of value as a timestamp and a name.

The second gap concerns discards. The tone branch already singles out the type "descarte" and gives it `Danger`, so the row treats a discard as something that deserves attention. The details line does not follow that through. When the reason of a discard is blank, the loop drops it like any other blank part, and the row looks as complete as a row that never needed an explanation.

Take a discard with a blank user name and the reason "Vencido", and suppose `brDateTime` gives "12/03/2025 14:05". Under the present lines, the details read "12/03/2025 14:05 · Vencido" in the neutral colour. Under the new lines, the details read "12/03/2025 14:05", and a separate line below reads "Motivo: Vencido" in `Danger`. If the reason of that movement is blank too, the present row shows only the date-time, while the new row adds "Sem motivo informado" in `Danger`.

Now take a movement of another type, with the user name "ana" and the reason "Ajuste", at the same date-time. Today it reads "12/03/2025 14:05 · ana · Ajuste". Afterwards it reads "12/03/2025 14:05 · ana", with "Motivo: Ajuste" below it in the neutral colour. With a blank reason, this movement shows just the details line, which is the same text as today. Only discards treat a missing reason as worth mentioning.

The smallest alternative is to keep one line and put the label in front of the reason inside the join. That would settle the confusion with the user name, but a long reason would still run on from the date-time. It would also rule out a separate colour, because one `li4.b` call here takes one colour for its whole text. Since I want the discard's reason in the warning colour, a second text call is the simpler route.

The details line and the reason line should look alike apart from colour, so I put the `li4.b` call with its long argument list into one private function, `drawNote`. It takes the composer, the text and the colour, and it looks up the same style from `wo4.a` that the details line uses now. The remaining arguments stay as they are, including the 131066 at the end, because I pass the same set of parameters as before. Writing that call out twice would invite the two lines to drift apart.

The text decisions go into two further private functions that do not touch the composer. `detailsText` keeps the present array, loop and join, only without the reason. `reasonText` takes the reason and whether the movement is a discard, and returns either the text to show or null when there should be no line. With null as the signal, the drawing code has one question to ask, and the wording rules stay together in one place.

The reason line is conditional, and that matters for the composer. The tone branches already open a `Z` block with its own key on every path and close it with `p(false)`, even where nothing is drawn inside. I follow the same pattern for the reason: one key for the path without a line and another for the path with one. If a movement gains or loses its reason between two compositions, the composer then sees two distinct blocks at that spot. Both blocks are closed before the calls that close the column and the row, so those calls still pair up as they do now.

The neutral colour now has three users: the tone of rows that are neither discards nor incoming, the details line, and the reason of an ordinary movement. I read `(co.j(jg0.a) as gg0).s` once, just after the `Z` block for the item opens, and use the value in all three places. The lookup already happens for every row because the details line needs it, so no row gains a dependency it did not have. The neutral tone branch keeps its own `Z` block and simply assigns the value.

The discard test is also needed twice, for the tone and for the reason. I hold it in a local `discarded` instead of comparing `mv.type` with "descarte" again further down. This keeps the two decisions in step: a row whose tone is `Danger` is exactly a row that asks for a reason. I leave the order of the tone branches alone, so a discard with a positive quantity still takes `Danger` first, as the comment there says.

For incoming rows I considered showing the reason in the row's tone as well, which would be `Ok`. I decided against it. A discard's reason is something the reader should stop at, while a coloured reason on every incoming row would weaken that signal. The reason is therefore in `toneColor` for discards and in the neutral colour everywhere else.

As for blank values, `reasonText` applies the same `aa4.b0` test that the loop applies today, so a reason that is skipped now still counts as absent. Its parameter is a `String?` and null is checked first, so a movement without any reason value ends up in the same case as a blank one. I do not trim or reformat a recorded reason; it appears after the label exactly as stored. The comments that describe the row also have to mention the new line and the extra use of the tone.

Tests should pin down four combinations: a discard and an ordinary movement, each with a recorded and a blank reason. For each of them I would check whether the reason line is present, what it says and which colour it has. A fifth case should use a blank user name with a recorded reason and confirm that the details hold the date-time alone. It is also worth recomposing one row while its reason goes from blank to recorded and back, because that exercises the two new `Z` blocks. Any existing UI check that expects the reason inside the joined details line would need updating, and I still have to check whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Draws one movement-history row for the item at index. It picks a tone colour from the movement's
  * type and quantity sign. It then builds, through composer calls, a row node holding a tinted
- * badge with MovementSign and a column node with a summary line and a details line. The tone feeds
- * both the badge tint and the sign colour. Row and column are set up with the same call sequence,
+ * badge with MovementSign and a column node with a summary line, a details line and, where there
+ * is one to show, a reason line. The tone feeds the badge tint, the sign colour and the reason
+ * line of a discard. Row and column are set up with the same call sequence,
  * and the three p calls at the end close them in reverse order of opening.
  */
 package app.obtetix.android.ui
@@ -51,7 +52,7 @@
 import unnamed.wp2
 import unnamed.yj1
 
-// One row of the movement history: coloured sign badge followed by label and details.
+// One row of the movement history: coloured sign badge followed by label, details and reason.
 class ProductMovementItem16(
     private val items: List<Movement>,
     private val product: Product,
@@ -79,6 +80,8 @@
         if (co.R(dirty and 1, (dirty and 0x93) != 146)) {
             val mv = items[index]
             co.Z(953700023)
+            // Shared by the neutral tone, the details line and the reason of ordinary movements.
+            val neutralColor: Long = (co.j(jg0.a) as gg0).s
             val quantity: BigDecimal? = ga4.A(mv.quantity)
             // A null parse result or a zero quantity counts as not incoming, so MovementSign shows
             // the minus.
@@ -86,7 +89,8 @@
             val toneColor: Long
             // "descarte" is checked first, so it takes Danger even with a positive quantity, while
             // the sign still shows "+".
-            if (mv.type == "descarte") {
+            val discarded = mv.type == "descarte"
+            if (discarded) {
                 co.Z(-800516658)
                 co.p(false)
                 toneColor = Danger
@@ -96,7 +100,7 @@
                 toneColor = Ok
             } else {
                 co.Z(-800514792)
-                toneColor = (co.j(jg0.a) as gg0).s
+                toneColor = neutralColor
                 co.p(false)
             }
 
@@ -180,40 +184,20 @@
                 0,
                 262078
             )
-            // Date-time, user name and reason are joined with " · ", skipping any part for which
-            // aa4.b0 returns true.
-            val parts = j52.J(arrayOf(brDateTime(mv.createdAt), mv.username, mv.reason))
-            val nonBlankParts = ArrayList<Any?>()
-            for (part in parts) {
-                // Each part is cast to String, so j52.J must return only Strings here.
-                if (!aa4.b0(part as String)) {
-                    nonBlankParts.add(part)
-                }
-            }
-            val details = uf0.w0(nonBlankParts, " · ", null, null, null, 62)
-            val detailsStyle: cj4 = (co.j(wo4.a) as uo4).l
-            // The details line uses the same colour lookup as the neutral tone branch.
-            li4.b(
-                details,
-                null,
-                (co.j(jg0.a) as gg0).s,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                detailsStyle,
-                co,
-                0,
-                0,
-                131066
-            )
+            // Date-time and user name share the details line; the reason has a line of its own.
+            drawNote(co, detailsText(mv), neutralColor)
+            val reason = reasonText(mv.reason, discarded)
+            // The reason line is conditional, so each outcome sits in a Z block with its own key,
+            // as in the tone branches.
+            if (reason == null) {
+                co.Z(-800437310)
+                co.p(false)
+            } else {
+                co.Z(-800436841)
+                // Only a discard shows its reason in the tone of the row.
+                drawNote(co, reason, if (discarded) toneColor else neutralColor)
+                co.p(false)
+            }
             // These close the column, the row and the Z block opened after reading the item, in
             // that order.
             co.p(true)
@@ -224,4 +208,53 @@
         // When R returns false, nothing of the row is emitted.
         co.U()
     }
+
+    // Date-time and user name are joined with " · ", skipping any part for which aa4.b0 returns
+    // true.
+    private fun detailsText(mv: Movement): String {
+        val parts = j52.J(arrayOf(brDateTime(mv.createdAt), mv.username))
+        val nonBlankParts = ArrayList<Any?>()
+        for (part in parts) {
+            // Each part is cast to String, so j52.J must return only Strings here.
+            if (!aa4.b0(part as String)) {
+                nonBlankParts.add(part)
+            }
+        }
+        return uf0.w0(nonBlankParts, " · ", null, null, null, 62)
+    }
+
+    // Text of the reason line, or null when the row gets none. A missing reason is pointed out
+    // only for a discard.
+    private fun reasonText(reason: String?, discarded: Boolean): String? {
+        if (reason != null && !aa4.b0(reason)) {
+            return "Motivo: " + reason
+        }
+        return if (discarded) "Sem motivo informado" else null
+    }
+
+    // One small text line below the summary. Details and reason differ only in text and colour.
+    private fun drawNote(co: co1, text: String, color: Long) {
+        val noteStyle: cj4 = (co.j(wo4.a) as uo4).l
+        li4.b(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            noteStyle,
+            co,
+            0,
+            0,
+            131066
+        )
+    }
 }
